Each time this host replays its list item call, the changed value handed in by the caller is unboxed and then discarded. Only the flags captured at construction are forwarded. That suits the current callers, but a caller that already knows which arguments changed on a given pass has no way to pass that knowledge on to the item.

The host should be able to optionally fold the caller's changed bits into the first flags value it forwards. Existing construction must behave exactly as it does now, and the second flags value should stay as stored.

Today `g` casts the composer, evaluates `((Integer) changedObj).intValue()` as a bare statement and throws the result away. It then calls `MediaViewerScrollbar.FileListItem` with the thirteen stored values and the composer. The first flags argument is always `R.r_2.W(this.changedFlags | 1)` and the second is `R.r_2.W(this.changedFlags2)`. The header comment says this openly: the caller's changed value is read but not used. So whatever the invoker of `g` knows about the current pass cannot reach the item.

What I want is an opt-in way for that value to take part. The least surprising meaning is a bitwise OR into `changedFlags`. The stored flags already describe what the item's arguments looked like at capture time, and OR only adds bits, so it never hides anything the host already knew. `changedFlags2` stays untouched. Its field doc already sets it apart as the value passed without the low bit, and the caller's single int has no obvious mapping onto a second parameter group.

I want the option fixed at construction, like every other field, rather than decided per call. The class's whole promise is that every invocation forwards the same captured values. A final boolean keeps that promise: the behaviour is chosen once, and only the caller's bits vary when the option is on. A mutable setter would break the pattern the other thirteen final fields set.

The existing thirteen-argument constructor has to keep working unchanged, since instances are probably built through it wherever this host is created. I keep its signature and make it delegate to a new fourteen-argument constructor with the boolean last, passing `false`. The new constructor does the field assignments it always did, plus `this.mergeCallerChanged = mergeCallerChanged`. Appending the parameter at the end keeps the positional order of the old arguments the same, which matters because the call in `g` mirrors that order.

Inside `g`, the unboxing becomes `int callerChanged = ((Integer) changedObj).intValue();`. Just before the call, I compute `forwardedFlags` as `this.changedFlags | callerChanged` when the option is set, and as `this.changedFlags` otherwise. The call then passes `R.r_2.W(forwardedFlags | 1)`. The low bit is still forced on after the merge, so the item sees the same marker it sees today. The unboxing still happens unconditionally, so a null or non-Integer argument fails exactly as it does now, whether or not the option is on.

A few examples. With `changedFlags` 48, `changedFlags2` 0, caller value 6 and the option off, the call receives `R.r_2.W(49)` and `R.r_2.W(0)`, identical to the present lines. With the option on, 48 | 6 is 54 and 54 | 1 is 55, so the call receives `R.r_2.W(55)`, while the second flags argument is still `R.r_2.W(0)`. With the option on and a caller value of 0, the result is again `R.r_2.W(49)`. A caller value of 1 also collapses into the same result, because the low bit is forced anyway.

Three comments need updating so they stay true. The file header says the changed value is read but not used; it becomes "ignored unless the option is set". The `changedFlags` field doc describes the forwarded value as `changedFlags | 1`; it needs to mention the merge, while the 48-to-49 example still holds for the default. The comment above the call says the arguments keep the constructor's order; that is still true of the thirteen captured values, but I note that the new boolean is not forwarded.

A test should pin down several cases. With the old constructor, the forwarded first flag must ignore the caller value entirely, for example 48 with caller 6 still giving 49. With the option on, the same inputs give 55. `changedFlags2` must be forwarded as stored in both modes. The remaining eleven values and the composer must still arrive in the same positions. Nothing else about the call changes, and `g` still returns `S6.j_2.a`.

@@ -2,7 +2,8 @@
  * Holds every argument of one MediaViewerScrollbar.FileListItem call and repeats that call each
  * time g is invoked with a composer. All thirteen fields are final and are set only in the
  * constructor, so every invocation passes the same values. Only the composer comes from the
- * caller; the caller's changed value is read but not used.
+ * caller. The caller's changed value is ignored unless mergeCallerChanged is set, in which case
+ * its bits are ORed into changedFlags before the call is repeated.
  */
 package app.filebrowser.ui;
 
@@ -12,6 +13,8 @@
 public final class FileListItemHost implements g7.e_2 {
     /**
      * Passed on as R.r_2.W(changedFlags | 1), so a stored 48 reaches the callee as R.r_2.W(49).
+     * When mergeCallerChanged is set, the caller's changed value is ORed in first, so a stored 48
+     * with a caller value of 6 reaches the callee as R.r_2.W(55).
      */
     public final int changedFlags;
     /**
@@ -22,6 +25,11 @@
     public final float elevation;
     public final int index;
     public final boolean isSelected;
+    /**
+     * When true, g folds the changed value it receives into changedFlags before forwarding it.
+     * changedFlags2 is never affected. False for instances built with the thirteen-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
     public final BrowserMode mode;
     public final FileEntry node;
     public final g7.a_2 onClick;
@@ -31,6 +39,14 @@
     public final SearchController state;
 
     public FileListItemHost(SearchController searchController, FileConfiguration fileConfiguration, BrowserMode browserMode, FileEntry fileEntry, kotlinx.collections.immutable.ImmutableList nodeSelection, int index, boolean isSelected, float elevation, g7.a_2 callable, g7.c_2 evaluator, g7.c_2 evaluator2, int changedFlags, int changedFlags2) {
+        this(searchController, fileConfiguration, browserMode, fileEntry, nodeSelection, index, isSelected, elevation, callable, evaluator, evaluator2, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when mergeCallerChanged is true each call of g
+     * ORs the changed value it receives into changedFlags before forwarding it.
+     */
+    public FileListItemHost(SearchController searchController, FileConfiguration fileConfiguration, BrowserMode browserMode, FileEntry fileEntry, kotlinx.collections.immutable.ImmutableList nodeSelection, int index, boolean isSelected, float elevation, g7.a_2 callable, g7.c_2 evaluator, g7.c_2 evaluator2, int changedFlags, int changedFlags2, boolean mergeCallerChanged) {
         this.state = searchController;
         this.config = fileConfiguration;
         this.mode = browserMode;
@@ -44,12 +60,13 @@
         this.onSelected = evaluator2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         R.q_2 composer = (R.q_2) composerObj;
-        ((Integer) changedObj).intValue();
+        int callerChanged = ((Integer) changedObj).intValue();
         SearchController searchController = this.state;
         h7.j_2.f("$state", searchController);
         FileConfiguration fileConfiguration = this.config;
@@ -64,9 +81,12 @@
         h7.j_2.f("$onExpanded", evaluator);
         g7.c_2 evaluator2 = this.onSelected;
         h7.j_2.f("$onSelected", evaluator2);
-        // The arguments keep the constructor's order, with the composer inserted between the last
-        // callback and the two flag values.
-        MediaViewerScrollbar.FileListItem(searchController, fileConfiguration, browserMode, fileEntry, this.selection, this.index, this.isSelected, this.elevation, callable, evaluator, evaluator2, composer, R.r_2.W(this.changedFlags | 1), R.r_2.W(this.changedFlags2));
+        // With mergeCallerChanged set, the caller's bits join changedFlags; changedFlags2 is always
+        // forwarded as stored.
+        int forwardedFlags = this.mergeCallerChanged ? (this.changedFlags | callerChanged) : this.changedFlags;
+        // The arguments keep the constructor's order (mergeCallerChanged is not forwarded), with the
+        // composer inserted between the last callback and the two flag values.
+        MediaViewerScrollbar.FileListItem(searchController, fileConfiguration, browserMode, fileEntry, this.selection, this.index, this.isSelected, this.elevation, callable, evaluator, evaluator2, composer, R.r_2.W(forwardedFlags | 1), R.r_2.W(this.changedFlags2));
         return S6.j_2.a;
     }
 }
